The voice check refresh only goes ahead when the recorder's sensor reads above 72.0, and that limit is fixed. Code that starts the check cannot ask for a lower limit on a recorder that reads low, or a stricter one where 72.0 lets the refresh through too early. Let whoever creates the check choose the level that the reading has to exceed. Anyone who does not choose must keep getting 72.0, with existing construction code still compiling as it is. A limit that is not a number should be refused at construction, because it would silently block every refresh.

Once `$value` is false, the decision to refresh sits in one condition in `invokeSuspend`. It needs the recorder to be enabled, to have a pending check, to read above `72.0f`, not to be busy, and `$subscribed` to be true. Every other input in that condition comes from the recorder or from a captured value, but the level is a literal. The constructor takes the value flag, the recorder, the subscription flag, the scope, the user name and the continuation, so a creator has no way to influence the limit.

That matters because a sensor level is the kind of number that depends on the recorder and the situation. With a reading of 65.0 and everything else in order, `65.0 > 72.0` is false, the block is skipped and `pendingCheck` stays true. If 60.0 is the sensible limit for that recorder, the pending check waits until the reading climbs past a number that was never meant for it. The reverse also holds: a reading of 80.0 passes today even where a creator would rather wait for 85.0.

I make the limit a captured value like the others, in a `$minLevel` field, and compare the reading against it. With a limit of 60.0 the 65.0 reading now passes and the pending flag is cleared ahead of the refresh. With a limit of 85.0 the 80.0 reading fails and the flag stays set, so a later run can still pick the check up. The other terms keep their place and order, so the sensor is still read only after the enabled and pending tests pass, and the subscription requirement is exactly as strict as before.

The other obvious route is to make the limit a property of `Recorder` or of its sensor. That would spread the option into types this class only consumes, and two creators working with the same recorder could not ask for different limits. A mutable static would be worse, since one creator's choice would leak into every other check. Capturing it per instance matches how this class already receives the rest of its inputs.

The existing six-argument constructor has to stay, since other code probably builds this lambda through it. It now delegates to a seven-argument one with `DEFAULT_MIN_LEVEL`, which is `72.0f`, the same value and type as the literal. The comparison also stays strict: a reading of exactly 72.0 is refused today and is still refused under the default. I say "exceed" in the constructor's description so nobody takes the limit as inclusive.

The easy thing to miss is `create`. It builds a new instance from the captured fields, and a run of the lambda most likely happens on that new instance rather than on the one the creator made. If `create` kept calling the six-argument form, it would compile cleanly and the chosen limit would quietly fall back to 72.0. So `create` has to hand `$minLevel` on together with the other captures.

Not-a-number needs a decision. Any greater-than comparison with it is false, so such a limit would turn the check off for good without any sign of why. I throw an `IllegalArgumentException` in the new constructor, where the mistake is made. I leave negative and infinite limits alone, because they have a clear meaning: a very low limit accepts nearly any reading, and positive infinity accepts none. The default path can never trip this test.

A test should pin down the default first: through the six-argument constructor, 72.0 leaves `pendingCheck` true and 72.5 clears it. Then, with a limit of 60.0, a reading of 65.0 should clear the flag on an instance obtained from `create`, which guards the hand-over. A limit of 85.0 with a reading of 80.0 should leave the flag set, and `Float.NaN` should be rejected at construction. The class comment names 72.0 as the only limit, so it needs to describe the captured level and its default instead.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that may trigger one voice check refresh on a Recorder. It acts only when the
  * captured value flag is false, the recorder is enabled, has a pending check, reads a sensor level
- * above 72.0 and is not busy, and the user is subscribed; then it clears the pending flag and
+ * above the captured minimum level and is not busy, and the user is subscribed; the minimum level
+ * is 72.0 unless the creator passes another one. It then clears the pending flag and
  * calls VoiceHelper.refreshVoiceCheck. It returns Unit without suspending.
  */
 package app.ui2;
@@ -21,14 +22,34 @@
 import u5.Function2;
 
 public final class RefreshCheckCoroutine extends SuspendLambda implements Function2 {
+    /** Level the sensor reading has to exceed when the creator does not choose one. */
+    public static final float DEFAULT_MIN_LEVEL = 72.0f;
+
+    public final float $minLevel;
     public final CoroutineScope $scope;
     public final Recorder $startTime;
     public final boolean $subscribed;
     public final String $userName;
     public final boolean $value;
 
+    /** Creates a check that uses {@link #DEFAULT_MIN_LEVEL}. */
     public RefreshCheckCoroutine(boolean z, Recorder recorder, boolean z2, CoroutineScope coroutineScope, String str, Continuation continuation) {
+        this(z, recorder, z2, coroutineScope, str, DEFAULT_MIN_LEVEL, continuation);
+    }
+
+    /**
+     * Creates a check with its own minimum level.
+     *
+     * @param minLevel level the sensor reading has to exceed; a reading equal to it does not
+     *                 trigger a refresh
+     * @throws IllegalArgumentException if minLevel is NaN, since no reading could ever exceed it
+     */
+    public RefreshCheckCoroutine(boolean z, Recorder recorder, boolean z2, CoroutineScope coroutineScope, String str, float minLevel, Continuation continuation) {
         super(2, continuation);
+        if (Float.isNaN(minLevel)) {
+            throw new IllegalArgumentException("minLevel must be a number");
+        }
+        this.$minLevel = minLevel;
         this.$value = z;
         this.$startTime = recorder;
         this.$subscribed = z2;
@@ -48,7 +69,8 @@
 
     @Override // m5.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RefreshCheckCoroutine(this.$value, this.$startTime, this.$subscribed, this.$scope, this.$userName, continuation);
+        // The minimum level has to be handed on here, or the new instance would use the default.
+        return new RefreshCheckCoroutine(this.$value, this.$startTime, this.$subscribed, this.$scope, this.$userName, this.$minLevel, continuation);
     }
 
     @Override // m5.SuspendLambda
@@ -57,7 +79,8 @@
         d4_2.c(obj);
         if (!this.$value) {
             Recorder recorder = this.$startTime;
-            if (recorder.enabled && recorder.pendingCheck && recorder.sensor.readLevel() > 72.0f && !recorder.isBusy() && this.$subscribed) {
+            // A reading that does not exceed the minimum leaves the check pending for a later run.
+            if (recorder.enabled && recorder.pendingCheck && recorder.sensor.readLevel() > this.$minLevel && !recorder.isBusy() && this.$subscribed) {
                 // The pending flag is cleared before the refresh, so a repeat run skips the
                 // refresh until the flag is set again.
                 recorder.pendingCheck = false;
